Once a user declines an in-app update, the splash screen skips that version for up to three days, however urgent the release is. Releases given Play in-app update priority 4 or 5 should be offered on every launch, so important fixes reach users sooner.

The Play Store step decides whether to show the flexible update from two things: whether the available version code equals the one saved at the last offer, and how many days the update has been stale. If the codes match and staleness is below 3, the offer is skipped. Nothing in that condition knows how important the release is, so a pressing fix gets the same quiet period as a cosmetic one. The saved code is written before the flow starts, so a single dismissal, or even a flow that fails to start, is enough to begin that quiet period.

Play already carries the missing information: AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that is chosen per release and is 0 when nobody sets it. I read it beside the staleness and let a value of 4 or more lift the skip. Lowering the 3-day limit for everyone would be simpler, but it would nag users about ordinary releases too. Switching urgent releases to an immediate update would be a much bigger change, because it blocks the app and needs its own handling on return; the flexible type stays, and the user can still decline.

Take saved code 42, available code 42 and staleness 1. With priority 5, the present condition skips the offer; the new one makes it. With priority 0, both skip it. A null staleness still becomes -1 and counts as recent, so with matching codes and priority 3 the offer is still skipped, while priority 4 brings it back. An available code of 43, or a staleness of 3, leads to an offer at any priority, as it does now.

The threshold becomes a named constant because a bare 4 would say little at the point of use, and the worked example in the comment has to mention priority or it would no longer be true. The visible cost is that someone who keeps declining an urgent release sees the offer each time this step runs. Application also builds an intent for SplashActivity, so that probably includes returns to the splash as well as cold starts. A test with a fake update manager should pin matching codes and low staleness at priorities 3 and 4, since that is the boundary.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * Lowest Google Play in-app update priority, on its scale of 0 to 5, at which an update is
+         * offered on every launch. Releases without a priority report 0.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
+
+        /**
          * Set to true by both exits from this screen, launchNextActivity and launchLoginScreen.
          */
         var isLoginLaunched = false
@@ -267,13 +273,15 @@
                         val availableVersionCode = it.availableVersionCode()
                         val savedVersionCode = GlobalSettings.getInstance().getInAppUpdateVersionCode()
                         // A null staleness becomes -1, which counts as recent. Example: with saved
-                        // code 42 and available code 42, a staleness of 1 or null skips the offer.
-                        // A staleness of 3 or more, or an available code of 43, offers the update
-                        // again.
+                        // code 42, available code 42 and priority 0, a staleness of 1 or null skips
+                        // the offer. A staleness of 3 or more, an available code of 43, or a
+                        // priority of 4 or 5 offers the update again.
                         val stalenessDays = it.clientVersionStalenessDays()?.toInt() ?: -1
-
-                        // An already offered version is only offered again once it has been available for a few days
-                        if (!(availableVersionCode == savedVersionCode && stalenessDays < 3)) {
+                        val isHighPriority = it.updatePriority() >= HIGH_UPDATE_PRIORITY
+
+                        // An already offered version is only offered again once it has been available for a few days,
+                        // unless its release has a high priority
+                        if (!(availableVersionCode == savedVersionCode && stalenessDays < 3 && !isHighPriority)) {
                             // Saved before the flow starts, so the next launch applies the retry
                             // rule even if the flow fails.
                             GlobalSettings.getInstance().setInAppUpdateVersionCode(availableVersionCode)
